A message whose delivery-mode code is malformed can be taken for a valid one. A code such as 2.9, or a whole number too large for an int, is quietly turned into a different number, and the app then builds the element for that mode. Such codes should be refused as an invalid message. A code that is present but unusable should get that same error when an element is constructed directly, where it is now reported as missing. Absent or null codes keep their current errors, and whole numbers, including zero-padded text, must still work.

The delivery-mode code decides which element class a message becomes, and it is read in two places: once in parse, to pick the subclass, and once in the JSON constructor, to set messageType. Both places call getInt on the JSONObject and hand the result straight to DeliveryMode.fromCode. The comment on parse says that a missing or non-integer code is reported as MESSAGE_RECEIVED_INVALID, so a code that is not an integer is plainly meant to be refused.

That is not what getInt guarantees. On Android it converts rather than checks. A value that is already an Integer comes back as it is, any other Number goes through intValue, and text is parsed as a double and then cast to int. Only text that is no number at all, or a value of another type such as an object or a JSON null, makes it throw. The catch in parse therefore covers "abc" but never sees a fraction.

Take a message whose code is the number 2.9. Under the present lines getInt returns 2, nothing throws, and fromCode is asked for mode 2. The number 4294967298 fares no better: it is held as a long, intValue keeps the low 32 bits, and the answer is again 2. In both cases the sender wrote something that is not a valid code, and the program carries on as if it had received a clean 2.

The consequence goes past this class. SelectElement builds its nested element through UiElement.parse, and ChallengeViewManager switches on what onBack returns, so a wrongly converted code picks both the class and the view. If the remaining fields happen to suit that class, the user probably gets a form the sender never asked for. If they do not, the failure most likely surfaces later as a complaint about some other field, which hides the real cause.

The second weakness is in the constructor. Its catch block turns every JSONException into DATA_ELEMENT_MISSING, so a code of "abc" is reported as absent although it is there. Through parse this hardly matters, because parse reads the code first and refuses it with MESSAGE_RECEIVED_INVALID. It matters when a subclass is constructed without parse, which the package-private constructor allows. Whether that happens anywhere still has to be checked, but the two error codes should not disagree about the same bad value.

To detect the lossy conversion I read the value twice, once with getInt and once with getDouble, and require the two to be equal. A double represents every int exactly, so a real int always passes. For 2.9 the comparison is 2.9 against 2, and for 4294967298 it is 4294967298.0 against 2, so both fail. Text "NaN", which getInt turns into 0, fails as well, since NaN equals nothing. A long too large to be exact as a double still lands far outside the int range, so rounding cannot rescue it.

I prefer this to checking that the raw value is an Integer. Such a check would refuse "02", which getInt accepts today and which is a natural way to write a two-digit code. It would also refuse 2.0, a clumsy but unambiguous spelling of 2. Parsing the text myself with Integer.parseInt would bring its own rules on whitespace and decimal points. Comparing the two platform readings keeps every spelling that already yields the right number and rejects only those where something was lost.

Because both places need the check, it belongs in one private static method, readDeliveryModeCode, which takes the message and the field name. It has to be static since parse is static. It also takes over the wrapping that parse does now, with the same message text and the same MESSAGE_RECEIVED_INVALID, so parse shrinks to a single call and "abc" still produces what it produces there today. The mismatch is raised as a JSONException inside that method, so the DataException always carries a cause that names the offending value.

The constructor needs one more step, because an absent code there has to stay DATA_ELEMENT_MISSING. I test isNull on the field first and throw a JSONException, which lands in the existing catch. isNull is true for an absent field and for an explicit JSON null, and getInt throws for both today, so both keep their error code. Only the wording of the cause for an explicit null becomes simpler. A present but unusable code then comes out of the shared method as a DataException, and that catch does not intercept it.

I keep the code and the status in the same try block on purpose. Splitting them would leave a block around readString alone, and that compiles only if readString declares JSONException, which I would rather not depend on. The order stays as it is too: the code is read and converted before the status, so a message with both fields wrong still fails on the code.

Some things I leave alone. A clean integer that DeliveryMode does not know still goes to fromCode, whose handling is its own business. The unchecked exception in the default branch of parse concerns a recognised mode without a class, which is a gap in the program rather than a malformed message. The Parcel side needs nothing, since writeToParcel writes a real int taken from the mode.

Several comments need to follow. The parse comment should spell out which codes are refused, the constructor should say how absent and malformed codes differ, and the remark that only JSONException is caught reads better inside the catch itself, now that a DataException can also come from reading the code. The class comment gets a sentence with the general rule, because it introduces the numeric code.

Tests should pin parse with 2.9, "2.9", 4294967298 and "abc", each expecting MESSAGE_RECEIVED_INVALID, and with 2, "02" and 2.0, each giving an element whose onBack equals DeliveryMode.fromCode(2). A missing code through parse should also stay MESSAGE_RECEIVED_INVALID. For direct construction, an absent and a null code should give DATA_ELEMENT_MISSING, while "abc" and 2.9 give MESSAGE_RECEIVED_INVALID. These have to run against Android's own JSONObject, because other implementations of that class may convert text differently.

@@ -1,9 +1,10 @@
 /*
  * Base class for the UI elements of a message. It reads a numeric delivery-mode code and a status
- * string, and parse uses that code to choose a subclass. Subclasses read their own fields after
- * this constructor runs, and they append their Parcel data after the two values writeToParcel
- * writes: the code as an int, then the status name. Equality requires the same runtime class and
- * the same mode and status.
+ * string, and parse uses that code to choose a subclass. A code in a JSON message counts only if it
+ * is a whole number that fits an int; any other value is refused, never cut down to fit. Subclasses
+ * read their own fields after this constructor runs, and they append their Parcel data after the
+ * two values writeToParcel writes: the code as an int, then the status name. Equality requires the
+ * same runtime class and the same mode and status.
  */
 package atd.element;
 
@@ -37,18 +38,13 @@
 
   /**
    * The code is read here to choose the subclass and is read again by that subclass's constructor.
-   * A missing or non-integer code is reported as MESSAGE_RECEIVED_INVALID, not as a missing
-   * element. Single-select and multi-select share AttributeMessage. A mode with no matching branch
+   * A code that is missing, is not a number, has a fraction or does not fit an int is reported as
+   * MESSAGE_RECEIVED_INVALID, not as a missing element.
+   * Single-select and multi-select share AttributeMessage. A mode with no matching branch
    * throws an unchecked RuntimeException carrying the code.
    */
   public static UiElement parse(JSONObject message) throws DataException {
-    int messageVersion;
-    try {
-      messageVersion = message.getInt(StringDecryptor.decrypt(-6590737643374L));
-    } catch (JSONException e) {
-      throw new DataException(
-          StringDecryptor.decrypt(-6633687316334L), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
-    }
+    int messageVersion = readDeliveryModeCode(message, StringDecryptor.decrypt(-6590737643374L));
 
     DeliveryMode messageType = DeliveryMode.fromCode(messageVersion);
     switch(messageType) {
@@ -66,15 +62,25 @@
     }
   }
 
+  /**
+   * Reads the code and then the status. An absent or null code is reported as DATA_ELEMENT_MISSING.
+   * A code that is present but is not a whole number in the int range is reported as
+   * MESSAGE_RECEIVED_INVALID, the same as in parse.
+   */
   UiElement(JSONObject message) throws DataException {
     super(message);
 
     try {
-      // Only JSONException is caught here, so a DataException raised while converting the code or
-      // the status propagates with its own error code.
-      this.messageType = DeliveryMode.fromCode(message.getInt(StringDecryptor.decrypt(-6796896073582L)));
+      String codeName = StringDecryptor.decrypt(-6796896073582L);
+      if (message.isNull(codeName)) {
+        throw new JSONException("No value for " + codeName);
+      }
+
+      this.messageType = DeliveryMode.fromCode(readDeliveryModeCode(message, codeName));
       this.elementType = ResultStatus.fromString(this.readString(message, StringDecryptor.decrypt(-6839845746542L)));
     } catch (JSONException e) {
+      // Only JSONException is caught here, so a DataException raised while reading the code, or
+      // while converting the code or the status, propagates with its own error code.
       throw new DataException(
           StringDecryptor.decrypt(-6938629994350L), e, ErrorCode.DATA_ELEMENT_MISSING);
     }
@@ -137,4 +143,29 @@
   public DeliveryMode onBack() {
     return this.messageType;
   }
+
+  /**
+   * Reads the delivery-mode code stored under the given name. A number written as text is accepted,
+   * leading zeros included, and so is a whole number with a decimal point, such as 2.0. A missing
+   * code, text that is not a number, a fraction and a value outside the int range are all reported
+   * as MESSAGE_RECEIVED_INVALID.
+   */
+  private static int readDeliveryModeCode(JSONObject message, String name) throws DataException {
+    try {
+      // getInt converts without checking: 2.9 comes back as 2, and the number 4294967298 keeps only
+      // its low 32 bits and comes back as 2 as well. A double holds every int exactly, so the two
+      // readings agree only if nothing was lost.
+      int code = message.getInt(name);
+      double exactCode = message.getDouble(name);
+      if (exactCode != code) {
+        throw new JSONException(
+            "Value " + message.get(name) + " at " + name + " is not a whole number in the int range");
+      }
+
+      return code;
+    } catch (JSONException e) {
+      throw new DataException(
+          StringDecryptor.decrypt(-6633687316334L), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
+    }
+  }
 }
